When the screen is turned while someone is partway down an author's album list, the loaded albums survive but the list jumps back to the top, so they have to scroll down again to find their place. After a rotation, the list should still show the album that was at the top of the screen, even if the screen turns again before the list is redrawn.

Each run of `setupRecyclerView` builds a fresh `CommonAlbumAdapter` from the old rows and gives the list a brand new `GridLayoutManager` with two columns in landscape and one in portrait. The rows are carried over, but nothing carries over where the user was: the scroll state lives in the layout manager being thrown away, and the method stops at `recyclerView.setAdapter(adapter)`. Since the column count depends on `DeviceUtils.isLandscape()`, this setup is clearly meant to run again when the screen turns, and every such run starts the list at the top.

The obvious alternative is to keep one layout manager and only change its span count. That would not be enough, because the adapter is replaced too, and swapping the adapter also drops the laid-out rows. Saving and restoring the layout manager's whole state is another option, but it would carry a pixel offset measured in the other orientation, where item heights may differ. An album's position means the same thing in both orientations, so I read the first visible position just before the old manager is replaced and ask the new one to put it at the top once the adapter is set.

Take a portrait list whose top album is at position 7. Today, turning to landscape shows positions 0 and 1 in the first row. With the change, the new manager is told to scroll to 7 with offset 0; a grid starts its layout at the beginning of a row, so the row holding 6 and 7 comes to the top. Going the other way, a landscape list with 6 at the top becomes a portrait list with 6 at the top. An album that was half scrolled off is aligned to the top edge, which seems acceptable. Near the end of the list the row may sit lower, because there is not enough content beneath it to fill the screen.

The first setup has no `GridLayoutManager` to read, so the position becomes `NO_POSITION` and no scroll is requested. The less obvious case is a second rebuild before any layout pass, for instance while the list is hidden behind another page. The replaced manager then has no children and reports `NO_POSITION`; reading it into a local variable would lose the place. Holding the value in a field and overwriting it only with a real position covers that. If the remembered position lies beyond the current item count, the layout manager ignores it.

A test should scroll to a known album, rebuild in the other orientation, lay the list out and check that this album is in the top row. It should do the same with two rebuilds and no layout between them, and check that a first setup still begins at position 0. The load-more footer is worth trying by hand: a list restored near its end will probably ask for the next page straight away, as it would after scrolling there.

@@ -46,6 +46,10 @@
      */
     CommonAlbumAdapter adapter;
     private GridItemDecoration itemDecoration;
+    /**
+     * Position of the album at the top of the list, carried from one rebuild to the next.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
 
 
     private void bindListeners() {
@@ -61,9 +65,11 @@
             tempData = adapter.getData();
         }
         adapter = new CommonAlbumAdapter(tempData);
+        rememberTopPosition();
         // Two columns in landscape, one in portrait.
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(getCActivity(), DeviceUtils.isLandscape() ? 2 : 1));
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(getCActivity(), DeviceUtils.isLandscape() ? 2 : 1);
+        recyclerView.setLayoutManager(layoutManager);
         if (DeviceUtils.isLandscape()) {
             // Removing before adding keeps repeated rebuilds from stacking the same decoration;
             // portrait uses none.
@@ -73,6 +79,26 @@
             recyclerView.removeItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Records which album is at the top before the layout manager is replaced. A list that has not
+     * been laid out since the last rebuild reports no position, so the earlier one is kept; a list
+     * without a grid yet, as on the first setup, has no place to keep.
+     */
+    private void rememberTopPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            topPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            topPosition = position;
+        }
     }
 
     @Override
